The packet reader's timing is fixed in code. Partial data is dropped after ten seconds without a further byte, and any framing or parse failure, or a byte that arrives just after that limit, opens a one-second window in which input is discarded. A slow link cannot allow a longer gap. A link that resends at once loses its first bytes to the quiet window. Each listener should be able to tune both durations, and turn the quiet window off entirely. The defaults must keep today's behaviour, and nonsensical values should be refused.

Today receiveByte drives two timers through the single deadline field, and both durations are literals. Whenever a byte leaves bytes in the buffer, the tail of the method sets deadline to uptimeMillis + 10000. Because this happens on every such byte, the ten seconds really count from the last byte received, not from the start of the packet. A failure sets deadline to -(1000 + uptimeMillis). The expiry branch at the top adds 1000 in two spots: once to decide whether a late byte falls inside the grace period after an expired deadline, and once to open the quiet window for it. The quiet-window branch adds 1000 again to push the window on.

All five literals describe only two quantities, the packet timeout and the quiet window. Neither can be changed without editing this class. A subclass such as OwnerListener, or the reader a Connection creates, has no way to adapt them to its transport.

The need is real in both directions. A serial or BLE bridge that pauses longer than ten seconds mid-packet has its data thrown away. Receiving its next byte then also counts as a late byte only if it falls inside the one-second grace period, and otherwise it starts a fresh packet in the middle of a stream. A transport that retries immediately after an error has the start of the retry swallowed by the one-second quiet window, which then becomes its own framing error. Neither setting is wrong as a default, but neither suits every channel.

I keep deadline and its sign convention exactly as they are. Only the constants become per-instance values. I add two public constants with today's values, ten thousand and one thousand milliseconds, and two private fields initialised from them. Each field gets a final setter and getter, in line with the final methods this class already exposes. The fields are private so that validation cannot be bypassed. The buffer, bufferLength, deadline and listener fields stay public as they are, because other code may rely on them.

I could instead turn the durations into protected methods that subclasses override. That would force every user to subclass just to change a number, and the class already separates its abstract hooks, onPacket and onText, from its mechanics. I could also pass the values through a constructor, but the class has no constructor today. Adding one with arguments would break the no-argument construction that OwnerListener and the connection's reader presumably use. Setters leave every existing construction untouched.

Validation needs care because of how the values are used. The packet timeout must be positive. With zero, deadline would equal uptimeMillis, so the very next byte would find it expired and discard the partial data at once. The quiet window, by contrast, can meaningfully be zero. On failure deadline becomes -uptimeMillis, and the next byte's uptime is never below that magnitude, so it is processed immediately. After an expired deadline, uptimeMillis < deadline + 0 is false whenever uptimeMillis >= deadline, so the late byte also starts afresh. Zero therefore turns the window off cleanly, and only negative values are refused.

Both setters also cap the value at Integer.MAX_VALUE. uptimeMillis plus an arbitrary long could overflow and flip the sign of deadline, which would silently change a timeout into a quiet window. Roughly twenty-four days is far beyond any sensible setting. Invalid values throw IllegalArgumentException with the offending number in the message.

Changing a value while a deadline is pending has a small edge. The stored deadline keeps whatever was computed with the old value, and the new value applies from the next computation. The grace test after expiry, however, reads the current quietWindow, since it is evaluated when the byte arrives. I state in the setter comments that the running deadline keeps its value until the next byte. That is the simplest honest rule, and it avoids rewriting deadline from a setter that might be called from another thread.

Inside receiveByte the five literals become this.packetTimeout and this.quietWindow. The comments that spell out "a second" and "ten seconds" become false for non-default settings, so I reword them in terms of the quiet window and the packet timeout. The comment above the final block also has to say that the timeout runs from the latest byte. The worked example in the expiry comment stays valid only for the defaults, so I prefix it with that condition. The class comment gains a sentence saying that both durations default to ten seconds and one second and can be tuned per listener.

Take a stream with the defaults. A byte at uptime 5000 leaves partial data, so deadline becomes 15000. A byte at 15500 discards the buffer, and since 15500 < 16000 it is dropped and deadline becomes -16500. That matches today's lines exactly. With the packet timeout set to 30000, the same byte at 5000 gives deadline 35000, and the byte at 15500 simply joins the packet. With the quiet window set to zero and the original 15000 deadline, the byte at 15500 still discards the stale buffer, but 15500 < 15000 is false. It is therefore parsed as the first byte of a new packet or line instead of being dropped.

Nothing else in the program needs to change. BluetoothBlePrinter holds a BaseListener, Connection builds its reader as a BaseListener, and OwnerListener extends it. None of them call the new methods, and all of them get the literal values they get today through the defaults. No wire format or stored setting is involved, because the durations only shape how long bytes are kept or ignored.

A test should pin down four things. It should confirm that the defaults reproduce the 15000/15500/-16500 sequence above. It should check that a custom packet timeout moves the deadline to the last byte's uptime plus that value. It should check that a zero quiet window lets a byte right after a framing error be parsed, for example a text line starting at once, with onText receiving it. It should also confirm that negative values, a zero packet timeout and values above Integer.MAX_VALUE throw IllegalArgumentException without altering the stored setting.

@@ -5,6 +5,7 @@
  * starting with PrintCommand2.startCode goes to onPacket once it parses, and a buffer starting
  * with a byte in 0..126 goes to onText at a line end. Any other first byte is a framing error, and
  * deadline ties the calls together as a timeout on partial data and a quiet window after errors.
+ * Both durations default to ten seconds and one second and can be tuned per listener.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,6 +26,16 @@
     public int bufferLength = 0;
     public long deadline = 0;
     /**
+     * Default time, in milliseconds, that buffered partial data may wait for its next byte.
+     */
+    public static final long DEFAULT_PACKET_TIMEOUT = 10000;
+    /**
+     * Default length, in milliseconds, of the quiet window opened by a failure or a late byte.
+     */
+    public static final long DEFAULT_QUIET_WINDOW = 1000;
+    private long packetTimeout = DEFAULT_PACKET_TIMEOUT;
+    private long quietWindow = DEFAULT_QUIET_WINDOW;
+    /**
      * Must also implement CommandParser, because flushBuffer casts it.
      */
     public TransportCallback listener = null;
@@ -39,6 +50,38 @@
     public final void setListener(TransportCallback transportCallback) {
         this.listener = transportCallback;
         if (transportCallback != null) flushBuffer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffered partial data may wait for its next byte before it
+     * is discarded. Must be positive and at most Integer.MAX_VALUE; a running deadline keeps its
+     * value until the next byte.
+     */
+    public final void setPacketTimeout(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packetTimeout out of range: " + millis);
+        }
+        this.packetTimeout = millis;
+    }
+
+    public final long getPacketTimeout() {
+        return this.packetTimeout;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the quiet window during which incoming bytes are
+     * dropped. Zero turns the window off, so bytes after a failure are processed at once. Must
+     * be at most Integer.MAX_VALUE; a running deadline keeps its value until the next byte.
+     */
+    public final void setQuietWindow(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quietWindow out of range: " + millis);
+        }
+        this.quietWindow = millis;
+    }
+
+    public final long getQuietWindow() {
+        return this.quietWindow;
     }
 
     public final void receiveByte(byte b) {
@@ -46,10 +89,10 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         // deadline > 0: a started packet must be complete by then; deadline < 0: incoming bytes are dropped until -deadline
         if (this.deadline != 0) {
-            // On an expired packet the partial data is discarded. A byte within a second of the
-            // deadline is dropped too and opens a quiet window, while a later byte is processed as
-            // a fresh start. E.g. with deadline 15000, a byte at 15500 is dropped and deadline
-            // becomes -16500.
+            // On an expired packet the partial data is discarded. A byte within the quiet window
+            // after the deadline is dropped too and opens a new quiet window, while a later byte is
+            // processed as a fresh start. E.g. with the defaults and deadline 15000, a byte at
+            // 15500 is dropped and deadline becomes -16500.
             if (this.deadline > 0) {
                 if (uptimeMillis >= this.deadline) {
                     if (this.bufferLength != 0) {
@@ -57,19 +100,19 @@
                         LOG.log();
                         this.bufferLength = 0;
                     }
-                    if (uptimeMillis < this.deadline + 1000) {
+                    if (uptimeMillis < this.deadline + this.quietWindow) {
                         ByteUtils.toHexString(b, false);
                         LOG.log();
-                        this.deadline = -(uptimeMillis + 1000);
+                        this.deadline = -(uptimeMillis + this.quietWindow);
                         return;
                     }
                 }
             } else if (uptimeMillis < -this.deadline) {
-                // Inside the quiet window each byte is dropped and pushes the window a further
-                // second on, so it only closes after a full second without input.
+                // Inside the quiet window each byte is dropped and pushes the window on by its
+                // full length, so it only closes after a whole quiet window without input.
                 ByteUtils.toHexString(b, false);
                 LOG.log();
-                this.deadline = -(uptimeMillis + 1000);
+                this.deadline = -(uptimeMillis + this.quietWindow);
                 return;
             }
         }
@@ -143,13 +186,13 @@
                 }
             }
         }
-        // A failure opens a one-second quiet window, leftover partial data gets ten seconds to
-        // complete, and an empty buffer clears the timer.
+        // A failure opens a quiet window, leftover partial data gets the packet timeout from this
+        // byte to continue, and an empty buffer clears the timer.
         if (!success) {
-            this.deadline = -(1000 + uptimeMillis);
+            this.deadline = -(this.quietWindow + uptimeMillis);
             this.bufferLength = 0;
         } else if (this.bufferLength > 0) {
-            this.deadline = uptimeMillis + 10000;
+            this.deadline = uptimeMillis + this.packetTimeout;
         } else {
             this.deadline = 0;
         }
